The error log tests share one cache folder and one LogManager singleton, yet nothing puts that folder back in a known state. Whatever `errorLogs.txt` or `broken` folder one test leaves behind can change the exact line counts another test checks. The earlier-run test only checks that the first run's error comes first, never where the second run's error ends up. Nothing covers more than two runs, or a run that starts after the log was cleared. Each test should start from an empty log and leave no folder behind, and these carry-over cases should be pinned down.

The tests drive `LogManager.INSTANCE` through `init`, `start` and `logError`, then read the file back with `ErrorLogFile`. All three use the `dir` field, which is the application's cache folder. The comment above it says every test uses the same folder. The first test asserts exactly 2 lines and the second asserts exactly 2 lines. Those counts only hold if `errorLogs.txt` is empty or missing when the test begins, because `start` takes the file's errors back in front of new ones. Nothing in the class makes sure of that. Robolectric probably hands out a fresh cache folder for each test, but the class should not quietly depend on that. If a leftover file held one earlier error, the first test would read 3 lines and fail on `assertEquals(2, ...)`, and the failure would point at the wrong thing.

The third test has a similar loose end. It creates a `broken` folder under `dir`, turns `errorLogs.txt` inside it into a folder and back, and finally leaves a real log file there. It never removes any of it. Nothing else reads `broken` today, but a new test in that folder would inherit the state.

I want one place that sets up this shared state and one that tears it down. A `@Before` method deletes `errorLogs.txt` in `dir`. I use a plain `File.delete` instead of `ErrorLogFile.clearFile`, because I only know that `clearFile` works on a file that exists. Delete just returns false when the file is absent. The third test already shows that `init` and `start` work in a folder with no log file, since `broken` is fresh when it calls them. It also shows that a later write creates the file again.

An `@After` method removes `broken/errorLogs.txt` and then `broken`. `File.delete` works on either an empty folder or a file, so it also covers a test that stops right after `logFile.mkdir()`. I am not adding a recursive delete, because nothing here nests deeper than that one level. The comment on `dir` does not mention the fixture once it exists, so I extend it to say that each test begins with no log file there.

The second test only asserts that `lines.get(0)` contains "first". The size check proves there is a second line, but not what it holds. I add a check that `lines.get(1)` carries the tag "second". Now the order is pinned at both ends, as the comment beside it already claims.

Two cases are missing, and both follow from the behaviour the existing comments describe. In the first, each `init` starts an empty list and `start` takes the file's errors back first, so three runs should leave three lines in run order. I drive it with a small loop over the tags "first", "second", "third", each logged with an `IOException` carrying the same word. I match each line on the exact `"tag":"…"` form that the first test already uses, so a tag cannot be confused with the message text. Today nothing checks this. Under the new test, the expected result is a list of size 3 whose lines hold the tags first, second and third at indexes 0, 1 and 2. A version that re-took the file twice would give more lines, and the size check would catch it.

The second missing case is clearing between runs. Run one logs "old", then `clearFile` empties the log, then run two calls `init`, `start` and logs "new". `clearFile` keeps the file but empties it, so `start` finds nothing to take back. The expected file is a single line tagged "new". If `start` somehow kept a copy of the earlier file contents, or `init` failed to reset the list, the result would be 2 lines with "old" first, and the test would fail on its size check. I call `init` again before logging instead of logging straight after the clear. The comments only tell me that a fresh `init` starts an empty list. They say nothing about what a live list does after the file underneath it is cleared, and I don't want the test to rest on a guess.

The header comment lists what each test checks, so it has to name the new cases. It should also say that every test starts from a missing log file and removes the `broken` folder afterwards. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No other file depends on this test class, and every existing check stays at least as strict as before.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive LogManager against the app's cache folder and read the results back
  * through ErrorLogFile. The first checks that two logged errors come back as two lines in order,
  * and that clearing empties the file but keeps it. The second checks that a second init and start
- * keeps the earlier run's errors first. The third checks that a write that fails is kept, then
- * written along with a record of the failure once the file can be written again.
+ * keeps the earlier run's errors first and the new run's after them, and the third that this holds
+ * over three runs. The fourth checks that a run started after clearing does not bring the cleared
+ * errors back. The last checks that a write that fails is kept, then written along with a record
+ * of the failure once the file can be written again. Every test starts without a log file in the
+ * folder and removes the broken folder it may leave behind.
  */
 package com.lorrerel.core.logger;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogTest {
     /**
-     * Every test uses this same folder.
+     * Every test uses this same folder, and starts with no log file in it.
      */
     private final String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+
+    @Before
+    public void startWithoutALogFile() {
+        new File(dir, "errorLogs.txt").delete();
+    }
+
+    @After
+    public void removeTheBrokenFolder() {
+        File broken = new File(dir, "broken");
+        // The log file may be a file or an empty folder; delete handles both.
+        new File(broken, "errorLogs.txt").delete();
+        broken.delete();
+    }
 
     @Test
     public void loggedErrorsAreWrittenReadBackAndCleared() {
@@ -63,6 +81,38 @@
         // There are 2 lines, and the first run's error, taken back by start, comes before the
         // second run's.
         assertTrue(lines.get(0).contains("first"));
+        assertTrue(lines.get(1), lines.get(1).contains("\"tag\":\"second\""));
+    }
+
+    @Test
+    public void everyRunKeepsTheEarlierRunsInOrder() {
+        String[] tags = {"first", "second", "third"};
+        for (int run = 0; run < tags.length; run++) {
+            LogManager.INSTANCE.init(String.valueOf(run + 1), dir);
+            LogManager.INSTANCE.start();
+            LogManager.INSTANCE.logError(tags[run], new IOException(tags[run]));
+        }
+        List<String> lines = new ErrorLogFile(dir).createJsonListFromFile();
+        // Each run takes the earlier runs' errors back once, so there is one line per run.
+        assertEquals(3, lines.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains("\"tag\":\"" + tags[i] + "\""));
+        }
+    }
+
+    @Test
+    public void aRunAfterClearingDoesNotBringBackClearedErrors() {
+        LogManager.INSTANCE.init("1", dir);
+        LogManager.INSTANCE.start();
+        LogManager.INSTANCE.logError("old", new IOException("a"));
+        new ErrorLogFile(dir).clearFile();
+        // The emptied file gives start nothing to take back.
+        LogManager.INSTANCE.init("2", dir);
+        LogManager.INSTANCE.start();
+        LogManager.INSTANCE.logError("new", new IOException("b"));
+        List<String> lines = new ErrorLogFile(dir).createJsonListFromFile();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"tag\":\"new\""));
     }
 
     @Test
